The notice model reads the logged-in user's id only once, when the model object is built. The course-arrangement view model keeps one model as a field. If that model is created before login, or the account changes while it lives, its queries keep filtering on the old id, often "default". The current user's cached messages then come back as null or as an empty list, and the unread check reports nothing unread. Every query should follow the user who is logged in when it runs, not the one seen at construction.

Right now `userId` is a field initialiser that reads "yxt_user_id" from the shared preferences, with "default" as the fallback. Java evaluates that once, when the `NoticeModel` is constructed. All three query methods, `getMessageDateBaseList`, `getMessageDateBaseListByContentId` and `ifHasNoReadMessage`, filter the DAO query with `CustomMessageDBDao.Properties.UserId.eq(userId)`. Whatever id was stored at construction decides which rows every later query can see, for the whole life of the object. The comment on the field even says so: a model built before login keeps "default".

That would be harmless if every model were short-lived. Several view models, though, keep a `NoticeModel` as a field. The course-arrangement view model calls `getMessageDateBaseListByContentId` on such a field, so it can easily outlive a login or an account switch. The push receiver is the opposite case: it creates a fresh model for each message, but it only inserts, and the row it inserts already carries its own user id. So the failure shows up on the read side. Rows are written under the real user id, and a long-lived model then queries under a stale one.

Here is a concrete case. A view model creates its `NoticeModel` while "yxt_user_id" is not yet set, so `userId` becomes "default". The user then logs in, and the preference becomes "u42". A push arrives and a row with userId "u42" and readState 0 is stored. With the present lines, `getMessageDateBaseList` queries for "default", finds nothing and returns null. `ifHasNoReadMessage` returns false. `getMessageDateBaseListByContentId` returns null, even though a matching message for this user sits in the database. With the intended behaviour, each of those calls reads "u42" at call time. They return the one-row list, true, and a list holding the converted bean respectively.

The reverse case is just as bad. If user A logs out and user B logs in while the same model object is alive, B's screens show A's cached notices and A's unread state. The comment on `getMessageDateBaseList` promises that other users' cached messages stay hidden. The stale field quietly breaks that promise.

The cause is the timing of the read, not the query itself, so the fix is to read the preference at query time. I want that read in exactly one place. Today the three methods each repeat the same four steps: get the `DBManager`, get the `DaoSession`, get the DAO, and run the user-filtered query. Patching the id read into three copies invites one of them to drift later. I would rather collect those four steps into one private helper. It refreshes the id and returns the user's rows, and all three methods call it. A second small private helper reads the preference itself, so the field initialiser and the query helper share the same key and the same "default" fallback.

I keep the `userId` field rather than turning it into a local. It is package-private, so something else in the model package may read it. Keeping it, now reassigned before every query, is the compatible choice. Its meaning shifts slightly, from "id at construction" to "id used by the last query". I rewrite its comment to say exactly that, and to drop the sentence about a pre-login model staying on "default", which will no longer be true. The initialiser stays, so a freshly built model still holds a sensible value before its first query. Calling a private instance method from a field initialiser is legal Java, and the method touches no other field.

One alternative the code suggests is a setter, or a refresh method that the view models call after login. That pushes the duty onto every caller, and forgetting it brings back this exact bug. Another is to build a new `NoticeModel` everywhere instead of holding one in a field. That means changes in view models this task does not need to touch. Reading the preference on each query costs one shared-preferences lookup, which is an in-memory map read, next to a database query. That is negligible.

Nothing else about the results changes, and I check this carefully. `getMessageDateBaseList` still assigns `mCustomMessageList` and returns null when the list is null or empty. `getMessageDateBaseListByContentId` still returns null when the user has no rows and an empty list when rows exist but none match `contentId`. `ifHasNoReadMessage` still treats readState 0 as unread and returns false when there are no rows. The helper returns exactly what `queryBuilder().where(...).list()` returned before, and each method assigns it to `mCustomMessageList` as before. The class comment about list fields being overwritten by every query stays accurate. I extend it, and the comments on the per-user methods, to say that "the user" means the one logged in at call time.

`insertCache` keeps its own DAO lookup and does not go through the new helper. It does not filter by user and should not silently refresh or depend on `userId`. The row's own userId, set by whoever constructs the `CustomMessageDB`, stays authoritative for writes. The imports stay the same. `DBManager` and `DaoSession` are still used, now inside the helper and `insertCache`, and `RangerContext` moves into the preference helper.

There are some edge cases. If the preference is removed on logout, the next query falls back to "default", which matches what a model built at that moment would do today. If the id changes between two calls on the same model, each call sees its own snapshot. Because `userId` is set inside the helper right before the query, a single call never mixes two ids. Concurrent use from several threads was never safe with these shared list fields, and this change does not make it any worse.

A test should pin the scenario down directly. Construct a `NoticeModel` while "yxt_user_id" is unset or holds another id. Then set the preference to "u42" and insert a row with userId "u42" and readState 0. Assert that `getMessageDateBaseList` returns that one row, that `ifHasNoReadMessage` is true, and that `getMessageDateBaseListByContentId` with the row's contentId returns one bean. Then switch the preference to a second id with no rows, and assert null and false on the same model instance. The existing database test, which probably sets the preference before constructing the model, should keep passing unchanged.

@@ -16,16 +16,36 @@
 
 /**
  * Reads and writes cached push messages through the DAO. The list fields are overwritten by every
- * query, so a returned list belongs to the latest call.
+ * query, so a returned list belongs to the latest call. Queries always filter on the user who is
+ * logged in when the query runs, so one model can safely outlive a login or an account switch.
  */
 public class NoticeModel {
     List<CustomMessageDB> mCustomMessageList;
     CustomMessageDBDao mCustomMessageDBDao;
     /**
-     * Read once, when the model is built. A model created before login keeps "default" and queries
-     * only rows stored under that id.
+     * Id of the user whose rows the latest query read. It is read again from preferences before
+     * every query, so a model created before login or kept across an account switch follows the
+     * user who is logged in at call time.
      */
-    String userId = RangerContext.getInstance().getSharedPreferences().getString("yxt_user_id", "default");
+    String userId = readUserId();
+
+    /**
+     * Reads the logged-in user id from preferences, falling back to "default" when none is stored.
+     */
+    private String readUserId() {
+        return RangerContext.getInstance().getSharedPreferences().getString("yxt_user_id", "default");
+    }
+
+    /**
+     * Refreshes userId from preferences and loads the cached rows stored under it.
+     */
+    private List<CustomMessageDB> queryCurrentUserMessages(Context context) {
+        DBManager dbManager = DBManager.getInstance(context);
+        DaoSession daoSession = dbManager.getDaoSession();
+        mCustomMessageDBDao = daoSession.getCustomMessageDBDao();
+        userId = readUserId();
+        return mCustomMessageDBDao.queryBuilder().where(CustomMessageDBDao.Properties.UserId.eq(userId)).list();
+    }
 
     public void insertCache(Context context, CustomMessageDB customMessageDB) {
         DBManager dbManager = DBManager.getInstance(context);
@@ -36,11 +56,9 @@
     }
 
     public List<CustomMessageDB> getMessageDateBaseList(Context context) {
-        DBManager dbManager = DBManager.getInstance(context);
-        DaoSession daoSession = dbManager.getDaoSession();
-        mCustomMessageDBDao = daoSession.getCustomMessageDBDao();
-        // Only rows for the current userId are returned; other users' cached messages stay hidden.
-        mCustomMessageList = mCustomMessageDBDao.queryBuilder().where(CustomMessageDBDao.Properties.UserId.eq(userId)).list();
+        // Only rows for the user logged in at call time are returned; other users' cached messages
+        // stay hidden.
+        mCustomMessageList = queryCurrentUserMessages(context);
         if (mCustomMessageList != null && mCustomMessageList.size() > 0) {
             return mCustomMessageList;
         } else {
@@ -51,14 +69,11 @@
     }
 
     /**
-     * Returns null when the user has no cached rows, but an empty list when rows exist and none
-     * match contentId.
+     * Returns null when the user logged in at call time has no cached rows, but an empty list when
+     * rows exist and none match contentId.
      */
     public List<CourseArrangeMessageExResult> getMessageDateBaseListByContentId(Context context, String contentId) {
-        DBManager dbManager = DBManager.getInstance(context);
-        DaoSession daoSession = dbManager.getDaoSession();
-        mCustomMessageDBDao = daoSession.getCustomMessageDBDao();
-        mCustomMessageList = mCustomMessageDBDao.queryBuilder().where(CustomMessageDBDao.Properties.UserId.eq(userId)).list();
+        mCustomMessageList = queryCurrentUserMessages(context);
         if (mCustomMessageList != null && mCustomMessageList.size() > 0) {
             List<CourseArrangeMessageExResult> listBeans = new ArrayList<>();
             for (int i = 0; i < mCustomMessageList.size(); i++) {
@@ -99,13 +114,11 @@
     }
 
     /**
-     * Returns true as soon as one unread row is found, and false when the user has no rows at all.
+     * Returns true as soon as one unread row is found, and false when the user logged in at call
+     * time has no rows at all.
      */
     public boolean ifHasNoReadMessage(Context context) {
-        DBManager dbManager = DBManager.getInstance(context);
-        DaoSession daoSession = dbManager.getDaoSession();
-        mCustomMessageDBDao = daoSession.getCustomMessageDBDao();
-        mCustomMessageList = mCustomMessageDBDao.queryBuilder().where(CustomMessageDBDao.Properties.UserId.eq(userId)).list();
+        mCustomMessageList = queryCurrentUserMessages(context);
         if (mCustomMessageList != null && mCustomMessageList.size() > 0) {
             for (int i = 0; i < mCustomMessageList.size(); i++) {
                 // A readState of 0 counts as unread; any other value counts as read.
